A tap on a course row tells the screen only the row's position. The screen then has to look the course up in a list of its own, and that goes wrong as soon as that list and the tapped row disagree, for example after courses are inserted above rows that are not bound again. Let a screen receive the tapped course itself, along with the position it gets now. This should be optional. A screen that handles only the position must keep compiling unchanged and keep getting the same position for each tap.

Today the holder's `setClickListener` puts the shared `CourseItemClickListener` straight into the row's binding, and `onItemClick(position: Int)` is the only method that interface has. The binding holds both the item and the position, because `bind` sets `binding.item` and `binding.position`. Only the position reaches the screen, though, so the screen has to turn a number back into a course.

That lookup is fragile because of when the position is written. `bind` stores `adapterPosition` at bind time, while the list adapter rebinds only rows whose items are not equal after a new list arrives. A row that merely moves keeps the number it was given earlier. The item in the binding does not have this problem: a row that is not rebound has an item equal to the one in the new list.

Take courses A, B and C at positions 0, 1 and 2, and then submit X, A, B, C with the three old courses unchanged. C is now at position 3, but its row is not bound again, so `binding.position` is still 2. A tap on C calls `onItemClick(2)` under the present code, and a screen that looks up index 2 in the new list finds B. With the new code the same tap calls `onCourseClick` with C and 2, so a screen that uses the item opens the right course.

I add `onCourseClick(item, position)` to the existing interface and give it a body that calls `onItemClick(position)`. `CourseListFragment` builds the adapter with an object expression for this interface, so a new abstract method would stop that code from compiling. With the default body, a listener that implements only `onItemClick` gets the same number as before: in the example above it still receives 2. A second listener parameter on the adapter would also work, but then one tap would have two receivers and their order would need a rule.

The row layout probably calls `onItemClick` with the bound position, since that is the only method the interface offers it. I do not want to depend on a layout change, so the holder gives the binding a small listener of its own. That listener implements `onItemClick`, reads `binding.item`, and calls `onCourseClick` on the shared listener with the item and the position it was handed. The binding variable keeps its type, so the generated binding classes are not affected.

I read the item at the moment of the tap and do not capture it when the listener is created. Holders are recycled, so a captured item could belong to a course the row no longer shows. Reading it late also means that one wrapper serves a holder for its whole life. I therefore call `setClickListener` in `onCreateViewHolder` and drop the call from `onBindViewHolder`, which would otherwise allocate a new object on every bind. The adapter's `clickListener` is a `val`, so setting it once per holder loses nothing.

Wiring the listener at creation means that a holder briefly has a listener but no item. `binding.item` is null in that window, and the wrapper simply returns. A user cannot tap the row at that point, because RecyclerView binds a row before it shows it, and `bind` takes a non-null `CourseItem`.

I leave the position itself alone. Replacing it with the holder's current position at tap time would change what existing listeners receive, and a screen may look items up in a list that is not the one last submitted. The comment in `bind` should say that the number can lag behind the row, and the file's opening comment must stop saying that only the position is reported. The interface also needs a comment saying that a listener overriding `onCourseClick` no longer gets `onItemClick` from the adapter unless it calls it.

A test should bind a holder, call `onItemClick` on `binding.clickListener`, and check that a listener overriding `onCourseClick` gets the bound item and the position. A second case should use a listener with only `onItemClick` and expect exactly one call with the same number. A third should bind the same holder to another course and expect that course on the next tap. The insertion example is worth a case too, since it is the one where position and item disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseItems in a RecyclerView through data binding. Each row's binding receives the item,
- * its adapter position and the shared click listener, which reports only the position back.
+ * its adapter position and a click listener of its own, which passes the position on to the shared
+ * listener together with the item the row shows.
  * ListAdapter diffs each submitted list with DiffUtilCallBack, matching rows by id and rebinding
  * those whose items are not equal.
  */
@@ -24,15 +25,22 @@
 
         fun bind(item: CourseItem) {
             binding.item = item
-            // The bound position is what the click listener passes on, so it has to index the same
-            // list the screen looks items up in.
+            // The position is only written here, so it can lag behind a row that moves without being
+            // bound again. A listener that looks items up by position has to allow for that;
+            // onCourseClick hands over the item itself.
             binding.position = adapterPosition
         }
 
+        // Needed only once per holder: the item is read when the click happens, so a recycled row
+        // always reports the course it shows at that moment.
         fun setClickListener(clickListener: CourseItemClickListener) {
-            binding.clickListener = clickListener
-
-
+            binding.clickListener = object : CourseItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // Null only before the first bind, when there is no course to report.
+                    val item = binding.item ?: return
+                    clickListener.onCourseClick(item, position)
+                }
+            }
         }
 
         companion object {
@@ -47,18 +55,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseItemViewHolder {
-        return CourseItemViewHolder.from(parent)
+        val holder = CourseItemViewHolder.from(parent)
+        holder.setClickListener(clickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourseItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        holder.setClickListener(clickListener)
     }
 
 
     interface CourseItemClickListener {
+        // Receives the position the row was last bound at.
         fun onItemClick(position: Int)
+
+        // The adapter calls this for every click, with the course the row shows and the position it
+        // was last bound at. Override it to act on the course without looking it up by position.
+        // An override replaces the call to onItemClick, which only this default body makes.
+        fun onCourseClick(item: CourseItem, position: Int) {
+            onItemClick(position)
+        }
     }
 
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<CourseItem>() {
